The join_field DAO spells out its table name and every column name as separate string literals in each method, and the two read methods repeat the same read-query, walk-cursor, close-cursor sequence almost word for word. The write side and the read side therefore have to be kept in step by hand. A typo in one place would silently store or read the wrong column. I want the table and column names defined once and the two reads to share their cursor handling. Results, stored data and behaviour for callers must stay exactly as they are.

The class maps the join_field table to Join objects. select runs "SELECT * FROM join_field ORDER BY id", walks the cursor with a moveToFirst/do/moveToNext loop, parses each row with parseJoin and closes the cursor. selectFieldByRef does the same with "WHERE ref = ?". It obtains a readable database, builds a cursor and closes it. The only difference is that it parses just the first row and falls back to a fresh Join when the cursor is empty.

Column names show the same repetition. insert writes "ref", "id", "title", "value" and "join_options" through ContentValues.put. parseJoin reads those same five names back through getString and getColumnIndex. The table name "join_field" appears in both queries, in db.replace and in the DELETE statement. Nothing ties these literals together. If a column is renamed on one side only, the code still compiles, and the mismatch only shows at runtime as a null or missing column. For the JSON options column it would show as an empty options list, because parseJoin maps a null parse to an empty ArrayList.

To fix the names, I declare private static final constants at the top of the class for the table and the five columns. I hold the exact strings used today, so the schema, the stored rows and the JSON column format stay untouched. The constants stay private. Nothing outside the class refers to these names through the DAO, so there is no reason to widen its surface.

For the reads, I move the cursor handling into one private helper that takes the SQL and its selection arguments and returns the parsed rows in cursor order. select becomes a one-line call with the ORDER BY query and null arguments, which is exactly what it passes to rawQuery today. selectFieldByRef calls the same helper with the WHERE query and the ref as its single argument. It returns the first element, or a new Join when the list is empty. That keeps the documented contract of a blank Join when no row exists.

One thing I weigh is that the shared helper parses every row, while selectFieldByRef today stops after the first. If two rows ever carried the same ref, the new path would parse the extra one and then throw it away. The returned object would be the same, but the work would not. So I append LIMIT 1 to the by-ref query. SQLite then hands back at most one row, and the "first row wins" behaviour is stated in the SQL itself. Without an ORDER BY, the row SQLite returns first is the same one whether or not LIMIT is present, so the chosen row does not change.

I also considered a helper for the write side. Both insert and delete call getWritableDatabase twice, once in the null check and once to assign db. Folding that into a shared method changes how often the database is opened, which is a separate concern from the naming duplication. I leave the control flow of insert and delete as it is and only swap their literals for the constants. delete keeps execSQL, now with "DELETE FROM " + TABLE, rather than switching to db.delete. That keeps the statement identical.

Some examples. If the table is empty, select today returns an empty ArrayList because moveToFirst is false. Under the helper, the same false branch yields an empty list, so the result is unchanged. For selectFieldByRef(db, "id_company") with no matching row, the present code returns the untouched new Join(), whose value the javadoc describes as "". The new code gets an empty list from the helper and returns new Join(), the same object state. For a stored "position" row, both versions build the Join through parseJoin from the same columns, so ref, id, title, value and the deserialised options are identical.

Edge cases are few. The helper still closes the cursor on the normal path, as both methods do now. I keep that ordering and do not add any new exception handling, so failure behaviour is also unchanged. parseJoin keeps using the static getString from EventDatabase and cursor.getInt with getColumnIndex. Only the argument strings become constant references. The javadoc on selectFieldByRef stays true, and I give the helper a short comment stating that it parses every row in cursor order.

The existing test around EventDatabase already inserts an unanswered Join, reads a missing "id_company" and reads a stored "position". Those are exactly the cases that pin this down. The missing ref must still come back as a blank Join rather than null, and the stored one must round-trip every field, including the options list. If a test does not already do so, it would also be worth checking that select returns rows in ascending id order after several inserts, since that ordering now travels through the helper.

Callers elsewhere in the app use selectFieldByRef(...).getValue() directly and delete followed by insert. Because no public signature, return value or stored column changes, they need no adjustment. Since DAOFactory only constructs the class, it is unaffected as well.

@@ -19,12 +19,62 @@
  */
 public class JoinDAOImplem implements GenericDAO<Join> {
 
+    private static final String TABLE = "join_field";
+    private static final String COLUMN_REF = "ref";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_JOIN_OPTIONS = "join_options";
+
     @Override
     public ArrayList<Join> select(EventDatabase eventDatabase) {
+        return query(eventDatabase, "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID, null);
+    }
+
+    /**
+     * The row of this field ref, or a blank Join (value "") when none.
+     */
+    public Join selectFieldByRef(EventDatabase eventDatabase, String ref) {
+        ArrayList<Join> rows = query(eventDatabase,
+                "SELECT * FROM " + TABLE + " WHERE " + COLUMN_REF + " = ? LIMIT 1", new String[]{ref});
+        return rows.isEmpty() ? new Join() : rows.get(0);
+    }
+
+    @Override
+    public boolean insert(Join object, EventDatabase eventDatabase) {
+
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_REF, object.getRef());
+            cv.put(COLUMN_ID, object.getId());
+            cv.put(COLUMN_TITLE, object.getTitle());
+            cv.put(COLUMN_VALUE, object.getValue());
+            cv.put(COLUMN_JOIN_OPTIONS, GsonSingleton.getInstance().toJson(object.getJoinOptions()));
+            db.replace(TABLE, null, cv);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean delete(EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            db.execSQL("DELETE FROM " + TABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the query and parses every returned row, in cursor order.
+     */
+    private ArrayList<Join> query(EventDatabase eventDatabase, String sql, String[] args) {
 
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Join> result = new ArrayList<Join>();
-        Cursor cursor = db.rawQuery("SELECT * FROM join_field ORDER BY id", null);
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -35,56 +85,13 @@
         return result;
     }
 
-    /**
-     * The row of this field ref, or a blank Join (value "") when none.
-     */
-    public Join selectFieldByRef(EventDatabase eventDatabase, String ref) {
-
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        Join result = new Join();
-        Cursor cursor = db.rawQuery("SELECT * FROM join_field WHERE ref = ?", new String[]{ref});
-
-        if (cursor.moveToFirst()) {
-            result = parseJoin(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    @Override
-    public boolean insert(Join object, EventDatabase eventDatabase) {
-
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("ref", object.getRef());
-            cv.put("id", object.getId());
-            cv.put("title", object.getTitle());
-            cv.put("value", object.getValue());
-            cv.put("join_options", GsonSingleton.getInstance().toJson(object.getJoinOptions()));
-            db.replace("join_field", null, cv);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean delete(EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL("DELETE FROM join_field");
-            return true;
-        }
-        return false;
-    }
-
     private Join parseJoin(Cursor cursor) {
         Join model = new Join();
-        model.setRef(getString(cursor, "ref"));
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setTitle(getString(cursor, "title"));
-        model.setValue(getString(cursor, "value"));
-        ArrayList<JoinOption> options = GsonSingleton.getInstance().fromJson(getString(cursor, "join_options"),
+        model.setRef(getString(cursor, COLUMN_REF));
+        model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        model.setTitle(getString(cursor, COLUMN_TITLE));
+        model.setValue(getString(cursor, COLUMN_VALUE));
+        ArrayList<JoinOption> options = GsonSingleton.getInstance().fromJson(getString(cursor, COLUMN_JOIN_OPTIONS),
                 new TypeToken<ArrayList<JoinOption>>() {}.getType());
         model.setJoinOptions(options == null ? new ArrayList<JoinOption>() : options);
         return model;
